When the mesh device list changes between two state-8 checks, the log entry puts every affected device under the single heading 异常设备. A device that dropped out and a device that just joined get identical lines, so nobody reading the file can tell a failure from a recovery or an addition. The entry should separate devices that went offline, devices that came back and devices seen for the first time, with a count for each kind. A device that came back should also show when it was found missing. The 异常设备 heading and the mac/name text should stay.

The log is there so that someone can look at it later and see what happened to the mesh. For a state-8 comparison it fails at the most basic question, which is whether a given device left or arrived. compareData works this out correctly and then discards the answer before anything is written.

The cause is the single list dropDev. The first loop adds every bean in listDev whose btAddrStr is missing from the new data, and the second loop adds every bean in data whose btAddrStr is missing from listDev. Both loops append to the same list, so by the time writeDropped receives it, the only trace of direction is the position in the list. writeDropped prints 异常设备 and then one mac/name line per bean, with nothing to mark where the vanished devices end.

Take listDev as [A, B] and new data as [B, C]. Today dropDev becomes [A, C], and the entry lists A and C with lines of the same shape. If the next comparison sees [A, B, C], dropDev is [A], and the entry shows A exactly as the previous one did. A reader finds A twice and has to guess that the first line was a loss and the second a recovery.

With the new lines the first comparison puts A in vanished and C in appeared. The entry keeps 异常设备, then has 离线设备: 1 with A's line and 新增设备: 1 with C's line. The second comparison puts A in returned, so the entry has 恢复设备: 1 and A's line ends with 离线于: followed by the time of the first comparison. Reading the two entries in sequence now tells the whole story.

Splitting the list in two would be the smallest step, but it would still mix a device that comes back with one that nobody has met before. Those two cases mean different things: one points to a device with an unstable link or power supply, the other to someone extending the network. listDev alone cannot separate them, because it is replaced on every comparison and forgets a device as soon as that device goes missing. A little memory beyond the last snapshot is therefore necessary.

That memory is lostDev, a list of LostDevice records, each holding a bean and the time of the comparison that missed it. I considered a map keyed by address, but the existing code only ever compares btAddrStr with ==, and a list searched in the same way keeps one matching rule throughout. Mesh lists are probably short enough for the linear search not to matter, and the present loops already do nested searches.

I store the time as the string from TimeUtils.getNowString() and print it as it is, without computing a duration. A duration would need its own formatting and would come out wrong if the phone's clock were adjusted in between. The timestamp is also more useful for finding the earlier entry. For that to work the two times must be equal, so compareData takes the time once and uses it both for the records and for the head of the entry. writeTop gains a time parameter whose default is the current time, so a call that passes only the file still writes what it writes now.

The recorded time is when a comparison noticed the absence, not when the device actually left. If comparisons are far apart, the real loss can be much earlier. The comment on LostDevice says this, because 离线于 on its own could be read as something more precise than it is.

The order of updates matters. The second loop has to look up lostDev before any record is removed from it, otherwise a returning device would look new. So the loops classify first, and updateLost runs afterwards: it drops the records of every address present in data, then adds records for the newly vanished devices. A vanished address is by definition not in data, so these two steps cannot cancel each other out.

Duplicate addresses deserve a thought, since nothing in the loops assumes the list is unique. If data holds two beans with the same returning address, both are classified as returned, because the record is still there while the loop runs; today both would be written as well. If two beans with one address vanish together, both lines are written but lostDev keeps one record, thanks to the check before adding. This also limits lostDev to one record per distinct address, so a device that keeps dropping out does not make it grow.

A null list from MeshService becomes an empty list, and every device in listDev then counts as changed. I leave that as it is, but the result is easier to read: the entry shows all of them under 离线设备, and the next full list shows the same devices under 恢复设备 with a matching time. Today those two entries would look like the same list of faults written twice. The comment beside that fallback says "changed", so it should now say "vanished".

lostDev lives in the singleton next to listDev and is equally lost when the process ends. After a restart, a device that was already missing when the baseline was taken shows up under 新增设备 when it returns. Saving the records to disk would cure this, but listDev itself starts from a fresh baseline after a restart, so keeping only one of the two would give odd comparisons. I accept that limit and state it in the file header. Both lists are changed inside the synchronized compareData, so no further locking is needed there.

On the output side, I keep 异常设备 and the existing mac/name text, so a search for either still finds its entries. What a reader will notice is the group headings with their counts, the extra time at the end of a returned device's line, and the grouping itself: returned devices come before new ones, where today both follow the order of data. A kind with no devices gets no heading, and an unchanged list still leaves the file untouched, since MeshChange.isEmpty() is true only when all three lists are empty.

A test should drive a sequence of comparisons and read the resulting text. Starting from [A, B], the lists [B, C] and then [A, B, C] should give one offline and one new device, then one returned device whose time equals the head of the first entry. Repeating [A, B, C] should write nothing. Losing A again and bringing it back should show the time of the second loss, not the first, which proves that the old record was dropped. Finally, an empty list followed by the full one should report every device as offline and then as returned, with none under 新增设备.

@@ -4,7 +4,9 @@
  * snapshot of MeshService's device list or compares against it, and any other state appends a
  * generic change note. The singleton keeps the last snapshot in listDev between calls. So the
  * first state-8 call with a live connection only stores a baseline, and later calls log the
- * devices that vanished or appeared since the previous call.
+ * devices that vanished, came back or newly appeared since the previous call, each kind under its
+ * own heading. lostDev remembers when a device vanished, so that its return can be told from a
+ * first appearance. Like listDev it lives in memory only and starts empty after a restart.
  */
 package com.calbenor.ble.mgsmart.utils
 
@@ -36,6 +38,11 @@
      * stays uninitialized until the first connected run.
      */
     private lateinit var listDev: MutableList<DeviceBean>
+    /**
+     * Devices that vanished in an earlier comparison and have not come back yet, at most one
+     * record per address. Only compareData reads or changes it, under its lock.
+     */
+    private val lostDev: MutableList<LostDevice> = arrayListOf()
 
     companion object {
         private const val TAG = "MonitorMeshUtils ==>"
@@ -44,6 +51,27 @@
         // snapshot.
         val instance: MonitorMeshUtils
             get() = MonitorMeshUtilsHolder.monitorUtils
+    }
+
+    /**
+     * A device together with the time of the comparison that found it missing. The device itself
+     * may have left the mesh at any moment since the comparison before that one.
+     */
+    private class LostDevice(val bean: DeviceBean, val lostTime: String)
+
+    /**
+     * Result of one comparison, split by what happened to each device. The beans in returned are
+     * the current ones, paired with the time at which the device was found missing.
+     */
+    private class MeshChange(
+        val time: String,
+        val vanished: List<DeviceBean>,
+        val returned: List<LostDevice>,
+        val appeared: List<DeviceBean>
+    ) {
+        fun isEmpty(): Boolean {
+            return vanished.isEmpty() && returned.isEmpty() && appeared.isEmpty()
+        }
     }
 
     private object MonitorMeshUtilsHolder {
@@ -67,7 +95,7 @@
     }
 
     /**
-     * 8:初始化设备监测
+     * 8:初始化设备监测, 再次调用时分类记录离线、恢复、新增的设备
      * 其他:记录网内设备发生变化
      */
     fun initInfo(state: Int) {
@@ -98,7 +126,7 @@
             // Without a connection the whole run is a no-op, and the snapshot stays as it was.
             if (MeshService.getInstance().API_get_connection_status())
                 // A null list from MeshService becomes an empty list, which marks every previously
-                // seen device as changed.
+                // seen device as vanished. Once they are listed again they are logged as returned.
                 if (::listDev.isInitialized) {
                     val mData = MeshService.getInstance().API_get_list() ?: arrayListOf()
                     compareData(mData)
@@ -130,56 +158,99 @@
 
     /**
      * Synchronized on the singleton so that concurrent runs cannot interleave the read and the
-     * replacement of listDev.
+     * replacement of listDev, or the lookup and the update of lostDev.
      */
     private @Synchronized
     fun compareData(data: List<DeviceBean>) {
-        // Despite the name, this collects both vanished and newly appeared devices, matched by
-        // btAddrStr. For example, old [A,B] and new [B,C] give [A,C].
-        val dropDev = ArrayList<DeviceBean>()
+        // One timestamp serves both the log entry and the lost records, so the time shown for a
+        // returned device equals the head of the entry that reported it as vanished.
+        val time = TimeUtils.getNowString()
+        // Devices are matched by btAddrStr. For example, old [A,B] and new [B,C] give A as
+        // vanished and C as appeared, or C as returned if it vanished in an earlier comparison.
+        val vanished = ArrayList<DeviceBean>()
         for (bean in listDev) {
             val any = data.any { bean.btAddrStr == it.btAddrStr }
             if (!any) {
-                dropDev.add(bean)
-            }
-        }
-        // Second pass over the new list finds the addresses the old snapshot lacked.
+                vanished.add(bean)
+            }
+        }
+        // Second pass over the new list finds the addresses the old snapshot lacked, and lostDev
+        // tells whether they were known before.
+        val returned = ArrayList<LostDevice>()
+        val appeared = ArrayList<DeviceBean>()
         for (bean1 in data) {
             val any = listDev.any { bean1.btAddrStr == it.btAddrStr }
             if (!any) {
-                dropDev.add(bean1)
-            }
-        }
+                val lost = lostDev.find { bean1.btAddrStr == it.bean.btAddrStr }
+                if (lost != null) {
+                    returned.add(LostDevice(bean1, lost.lostTime))
+                } else {
+                    appeared.add(bean1)
+                }
+            }
+        }
+        // Must follow the loop above, which still needs the records of the returned devices.
+        updateLost(data, vanished, time)
         // The snapshot is replaced even when nothing differs, so each comparison is against the
         // latest list.
         listDev.clear()
         listDev.addAll(data)
         // The file is touched only when at least one address changed.
-        if (dropDev.isNotEmpty()) {
-            writeDropped(dropDev)
-        }
-    }
-
-    private fun writeDropped(data: List<DeviceBean>) {
+        val change = MeshChange(time, vanished, returned, appeared)
+        if (!change.isEmpty()) {
+            writeDropped(change)
+        }
+    }
+
+    /**
+     * Forgets the devices that are present again and records the ones that have just vanished.
+     */
+    private fun updateLost(data: List<DeviceBean>, vanished: List<DeviceBean>, time: String) {
+        lostDev.removeAll { lost -> data.any { lost.bean.btAddrStr == it.btAddrStr } }
+        for (bean in vanished) {
+            // The old snapshot may list an address twice; one record is enough.
+            val any = lostDev.any { bean.btAddrStr == it.bean.btAddrStr }
+            if (!any) {
+                lostDev.add(LostDevice(bean, time))
+            }
+        }
+    }
+
+    private fun writeDropped(change: MeshChange) {
         val logPath = getLogPath()
         mLog("8:文件地址" + logPath)
         val file = File(logPath)
-        writeTop(file)
+        writeTop(file, change.time)
         FileIOUtils.writeFileFromString(file, "\n异常设备 \n", true)
-        for (bean in data) {
-            FileIOUtils.writeFileFromString(
-                file,
-                "mac: " + bean.btAddrStr + "   " + "name: " + bean.deviceName + "  \n",
-                true
-            )
-        }
+        writeGroup(file, "离线设备", change.vanished.map { deviceLine(it) })
+        writeGroup(
+            file,
+            "恢复设备",
+            change.returned.map { deviceLine(it.bean) + "离线于: " + it.lostTime + "  " }
+        )
+        writeGroup(file, "新增设备", change.appeared.map { deviceLine(it) })
         writeBottom(file)
     }
 
-    private fun writeTop(file: File) {
-        // Every entry begins with the current time, and everything after it is appended on the
-        // same line.
-        FileIOUtils.writeFileFromString(file, TimeUtils.getNowString() + "   ", true)
+    private fun writeGroup(file: File, title: String, lines: List<String>) {
+        // A kind without devices gets no heading.
+        if (lines.isEmpty()) {
+            return
+        }
+        FileIOUtils.writeFileFromString(file, title + ": " + lines.size + "\n", true)
+        for (line in lines) {
+            FileIOUtils.writeFileFromString(file, line + "\n", true)
+        }
+    }
+
+    private fun deviceLine(bean: DeviceBean): String {
+        return "mac: " + bean.btAddrStr + "   " + "name: " + bean.deviceName + "  "
+    }
+
+    private fun writeTop(file: File, time: String = TimeUtils.getNowString()) {
+        // Every entry begins with a time, by default the current one, and everything after it is
+        // appended on the same line.
+        FileIOUtils.writeFileFromString(file, time + "   ", true)
     }
 
     private fun writeBottom(file: File) {
